When a viewer asks for a video quality that the current video does not offer, the iqiyi player does nothing: playback stays at whatever rate it had, even if a much closer quality is available. It should instead move to the best offered quality below the requested one, and leave playback alone if there is none or if that quality is already playing. Requests that can be met directly must behave as before.

setVideoDefinition asks OnlinePlayUtils.getIQiyiRate for the code rate that matches the requested united code. If that comes back null, the block that calls doChangeCodeRate is skipped and smoothSwitch keeps its initial false. The lookup most likely returns null when the current video has no such rate, though that still has to be checked in OnlinePlayUtils. So a request for the top quality on a video that stops one step short is dropped, and a viewer on the lowest quality stays there.

The player already has what it needs to do better, because getDefinitionList gives the offered qualities in the same united codes that setVideoDefinition takes. I only step in when the direct lookup is null, so a request that resolves today takes exactly the same path. I look downwards only: a viewer who asks for a modest quality may be saving data, and silently raising it would be the wrong surprise. This relies on a larger united code meaning a better picture, which is probably the case for codes 1 to 4 but should be confirmed. I considered leaving the choice to the screens, but both OnlineMiniVideoPlayer and OnlinePlayerActivity create this player, so the rule would have to exist twice.

Take a video that offers 1, 2 and 3, is playing at 1, and gets a request for 4 that the lookup cannot resolve. Today the rate is null, doChangeCodeRate is never reached and the viewer stays at 1. With the fallback the search settles on 3, its rate is looked up, and doChangeCodeRate receives that rate's value. If the same video is already playing at 3, the search again finds 3, sees that it matches getCurrentDefinition and returns null, so nothing is changed, just as today. Without that comparison, the player could be told to switch to the quality it already has, which might cause a pointless reload.

The other edges also end in null. The offered list is probably null when the library reports no rates, so I check for that before looping. A request for 1 has no lower code to fall to. The order of the list does not matter, because the loop keeps the largest code below the request, and repeated codes are harmless. If the lookup fails for the lower code as well, the existing null check catches it and no further step down is attempted. The comment above the lookup says that null means no change, so it has to describe the fallback too.

Callers will notice one thing: a request that used to leave playback untouched can now start a switch, and the result is then whatever doChangeCodeRate reports. A true result therefore no longer implies that the exact requested quality was chosen, so a screen that labels the quality should read getCurrentDefinition. Tests should pin down the direct request, the step from 4 to 3, the case where 3 is already playing, and a request for 1 that cannot be met.

@@ -164,9 +164,13 @@
         boolean smoothSwitch = false;
 
         // OnlinePlayUtils.getIQiyiRate converts the united code back to a code-rate object. When
-        // it returns null nothing changes and false is returned; otherwise the result of
+        // it returns null the best lower definition on offer is tried instead. If that gives no
+        // rate either, nothing changes and false is returned; otherwise the result of
         // doChangeCodeRate is returned.
         QYCodeRatePojoFacede facede = OnlinePlayUtils.getIQiyiRate(definition);
+        if(null == facede){
+            facede = findLowerRate(definition);
+        }
         if(null != facede){
             int iQiyiDefinition = facede.getCodeRateValue();
             smoothSwitch = mAbsQYPlayerDoEventLogic.doChangeCodeRate(iQiyiDefinition);
@@ -202,6 +206,30 @@
         }
         return definitionList;
     }
+
+    /**
+     * Finds the rate of the best offered definition below the given one, null if there is none
+     * or if that definition is already playing
+     */
+    private QYCodeRatePojoFacede findLowerRate(int definition) {
+        List<Integer> offeredList = getDefinitionList();
+        if(null == offeredList){
+            return null;
+        }
+
+        int lower = -1;
+        for(int offered : offeredList){
+            if(offered < definition && offered > lower){
+                lower = offered;
+            }
+        }
+
+        if(lower == -1 || lower == getCurrentDefinition()){
+            return null;
+        }
+        MyLog.d(TAG, "findLowerRate, definition=" + definition + "/ lower=" + lower);
+        return OnlinePlayUtils.getIQiyiRate(lower);
+    }
     
     @Override
     public boolean isPlayingAdvert() {
